When modeling of the bean fails, the target namespace, service name and port name fields become editable, but nothing checks them. A user can clear them, or type a name with spaces or a colon, and still finish the wizard, which then generates broken WSDL names. The page should refuse such values and re-check them as they are typed.

Today the three WSDL naming fields, targetNamespaceDF, serviceNameDF and servicePortDF, are created with setLabelText and doFillIntoGrid only. Unlike delegateClassDF, soap12DF and mtomEnabled, they never get setDialogFieldListener(getAdapter()). Typing in them therefore never reaches dialogFieldChanged, and the page status never changes. validate itself also ignores them. It checks the bean, the delegate name when the delegate field is enabled, and the WS-I warning, and then returns result. The job that consumes the page probably joins these values as "{" + namespace + "}" + name for wsgen, and it writes them into the web descriptor. An empty or malformed name survives all the way to generation.

The fix has two parts. First, the three fields get the same adapter listener as the other fields, so every keystroke re-runs validate. This does not trigger a new parse, because validatedBean still equals the bean name. Second, validate gains a check just before its final return. The check runs only while targetNamespaceDF is enabled, which in this class is exactly the state resetAuxControls leaves behind after a modeling failure. When modeling succeeds, enableAuxControls(false) disables the fields and the values come from the runtime model, so checking them would only add noise. It requires a non-blank namespace. It requires service and port names that are non-empty and contain no whitespace or colon, because a colon would be read as a prefix separator in a QName local part. I put the name rule in one small private helper that returns null or an error status, so the service and port checks share the wording and the loop.

I considered a full NCName validator, but nothing already imported offers one, and a hand-written grammar would be far larger than this need. Empty values, spaces and colons are the realistic mistakes here. I also keep the new checks after the WS-I block. That block only ever assigns a warning to result, so an error from the name checks still wins, in line with the rule in the validate javadoc that the first error returned wins.

As for edge cases, parseBean and resetAuxControls fill these fields with setTextWithoutUpdate, so the new listeners cannot recurse back into validate during parsing. A namespace made only of spaces is rejected because it is trimmed before the emptiness test. The new messages are plain strings, the service and port ones built with MessageFormat, which the file already imports. A test should pin down three things: a failed parse followed by clearing the service name gives an error, a successful parse with disabled fields stays OK, and a port name containing a colon gives an error.

Take a bean a.b.Foo whose modeling fails. resetAuxControls fills in FooService and FooPort. If the user empties the service field, the page currently stays complete, and the job would build "{ns}" followed by nothing. With the check, the page shows "Specify a service name." If the user types "Foo Service" instead, the result is "The service name must not contain spaces or colons."

@@ -180,15 +180,18 @@
 		targetNamespaceDF = new StringDialogField();
 		targetNamespaceDF.setLabelText(Messages.NewJAXWSBottomUpWizardPage_label_target_namespace);
 		targetNamespaceDF.doFillIntoGrid(serviceCustGroup, 2);
+		targetNamespaceDF.setDialogFieldListener(getAdapter());
 		LayoutUtil.setHorizontalGrabbing(targetNamespaceDF.getTextControl(serviceCustGroup));
 		
 		serviceNameDF = new StringDialogField();
 		serviceNameDF.setLabelText(Messages.NewJAXWSBottomUpWizardPage_label_service_name);
 		serviceNameDF.doFillIntoGrid(serviceCustGroup, 2);	
+		serviceNameDF.setDialogFieldListener(getAdapter());
 		
 		servicePortDF = new StringDialogField();
 		servicePortDF.setLabelText(Messages.NewJAXWSBottomUpWizardPage_label_service_port);
 		servicePortDF.doFillIntoGrid(serviceCustGroup, 2);	
+		servicePortDF.setDialogFieldListener(getAdapter());
 		
 		// Auxiliary controls stay disabled until a bean has been parsed or has failed to parse.
 		enableAuxControls(false);
@@ -400,7 +403,41 @@
 			}
 		}
 
+		// The WSDL naming fields are editable only after modeling failed. Their values then end up
+		// in the generated WSDL and in {namespace}local names, so they must be usable names.
+		if (targetNamespaceDF.isEnabled()){
+			if (Util.isNullOrEmpty(getTargetNamespace().trim())){
+				return new StatusInfo(IStatus.ERROR, "Specify a target namespace.");
+			}
+			IStatus nameStatus = checkLocalName(getServiceName(), "service name");
+			if (nameStatus != null) {
+				return nameStatus;
+			}
+			nameStatus = checkLocalName(getPortName(), "port name");
+			if (nameStatus != null) {
+				return nameStatus;
+			}
+		}
+
 		return result;
+	}
+
+	/**
+	 * Returns an error when a WSDL local name is empty or contains whitespace or a colon, and null
+	 * when the name can be used.
+	 */
+	private IStatus checkLocalName(String value, String what){
+		if (Util.isNullOrEmpty(value)){
+			return new StatusInfo(IStatus.ERROR, MessageFormat.format("Specify a {0}.", what));
+		}
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)){
+				return new StatusInfo(IStatus.ERROR,
+						MessageFormat.format("The {0} must not contain spaces or colons.", what));
+			}
+		}
+		return null;
 	}
 
 
